The word detail screen's exit animation is tied entirely to the style. A launcher that wants a different way out has to alter the style, which also goes to the hosted fragment. The style's NONE doesn't close the screen without animation either: it leaves the platform's default transition in place.

Let launchers pick the exit on its own through an optional int extra, WordDetailActivity.EXIT_ANIM_KEY, taking EXIT_BY_STYLE, EXIT_NONE, EXIT_LEFT_RIGHT, EXIT_TOP_BOTTOM or EXIT_ALPHA. EXIT_NONE must close with no animation at all. Without the extra, or with an unknown value, everything behaves as it does today.

The exit transition is decided in finish(). After super.finish(), it checks that style is not null and compares style.mAnimType with LEFT_RIGHT, TOP_BOTTOM and ALPHA, calling overridePendingTransition with a matching pair of animation resources. That comparison is the only input, so whoever launches the screen can influence how it leaves only through the style object.

That coupling is awkward because the style isn't just an animation setting. The header comment says the activity passes the style on to the fragment it hosts, together with the word id and source. A launcher that likes the look of a style but wants another exit has to build a modified style, and whatever the fragment reads from mAnimType, if anything, changes with it. The exit is a matter between the launcher and this activity, so it deserves its own input.

The second gap is NONE. The comment on finish() says that it matches no branch and so no override is applied. On Android, making no override is not the same as having no animation: the system then uses whatever activity close transition the theme or platform defines. So today no value of mAnimType handled here asks for an immediate close. The platform way to ask for one is overridePendingTransition(0, 0), and nothing in finish() does that.

The tempting short fix is to make the style's NONE call overridePendingTransition(0, 0). I decide against it, because it would change what existing launchers get. LearnWordListActivity and SelectWordActivity both build intents for this class, and any of them may carry a style with NONE and rely on the default transition. LearnContentActivity also extends this class and calls super.onPreCreate(), so it inherits whatever I do. An extra that is absent by default leaves all of them alone, and the meaning of NONE in the style stays exactly as the comment describes it.

Another option is to let the launcher pass a raw animation resource id. That is more flexible, but each exit here is a pair: LEFT_RIGHT and TOP_BOTTOM use translate_no_anim for the screen underneath, while ALPHA uses alpha_no. Launchers would have to know which partner goes with which animation. A small set of int constants, EXIT_BY_STYLE, EXIT_NONE, EXIT_LEFT_RIGHT, EXIT_TOP_BOTTOM and EXIT_ALPHA, keeps that pairing inside this activity. Plain ints also suit an intent extra and need nothing from WordDetailStyle.

The value belongs in onPreCreate next to the other extras, read with getIntExtra and EXIT_BY_STYLE as the default. EXIT_BY_STYLE is 0 on purpose. If finish() ever runs before onPreCreate has stored anything, the field still holds 0 and style is still null, so no override happens, just as the present null check ensures. An int extra can carry any number, so anything below EXIT_BY_STYLE or above EXIT_ALPHA is turned back into EXIT_BY_STYLE. Falling back to the style is kinder than silently dropping the animation that the style asked for.

In finish() I want a single place that maps a choice to its resource pair, otherwise the three existing pairs would appear twice, once for the style and once for the extra. So a small private method settles which EXIT value applies. It returns the stored choice when that isn't EXIT_BY_STYLE or when there is no style, and otherwise translates mAnimType. A switch in finish() then makes the call. When the method returns EXIT_BY_STYLE, no case matches and nothing is overridden, which keeps the present outcome for NONE and for a null style.

Take a launcher that sends a style whose mAnimType is LEFT_RIGHT and wants an instant close. Today finish() enters the first branch and plays right_to_left_out whatever else the intent contains. With the extra set to EXIT_NONE, which is 1, the style is not consulted and the call is overridePendingTransition(0, 0). If the same launcher omits the extra, the stored value is 0, the style translates to EXIT_LEFT_RIGHT, and the call is the same pair as now. If it sends 9, that becomes 0 and the result is again right_to_left_out.

Two comments stop being true and need mending. The header says that the exit animation is chosen by the style, and the comment on finish() says that the transition follows mAnimType. Both should mention the extra, and the second should spell out how the style's NONE differs from EXIT_NONE, since the names invite confusion.

A test should pin both sides. Without the extra, each of the three animated types must give its current resource pair, and NONE must lead to no override call at all. With the extra, each explicit value must win over a style that says something else, EXIT_NONE must produce the pair 0 and 0, and out-of-range values such as -1 and 5 must behave as if the extra were missing. It still has to be checked whether LearnContentActivity has a finish() of its own, because that would decide whether the extra takes effect there.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single word-detail fragment and passes it the style, word id and source read from the
  * launching intent. onPreCreate reads these extras, afterInit then calls switchFragment, and
- * createFragment builds the fragment from the stored values. On finish the activity plays an exit
- * animation chosen by the style.
+ * createFragment builds the fragment from the stored values. On finish the activity plays the exit
+ * animation asked for by the EXIT_ANIM_KEY extra, or the one chosen by the style without it.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -22,9 +22,22 @@
 
     public static final String FRAGMENT_KEY = "fragment_key";
 
+    /**
+     * Optional int extra that picks the exit transition and leaves the style untouched. It takes
+     * one of the EXIT_* values below.
+     */
+    public static final String EXIT_ANIM_KEY = "exit_anim_key";
+
+    public static final int EXIT_BY_STYLE = 0;
+    public static final int EXIT_NONE = 1;
+    public static final int EXIT_LEFT_RIGHT = 2;
+    public static final int EXIT_TOP_BOTTOM = 3;
+    public static final int EXIT_ALPHA = 4;
+
     private WordDetailStyle style;
     private String wordId;
     private String source;
+    private int exitAnim = EXIT_BY_STYLE;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +54,11 @@
         }
         wordId = getIntent().getStringExtra(WORD_ID_KEY);
         source = getIntent().getStringExtra(SOURCE_KEY);
+        // An unknown value falls back to the style.
+        exitAnim = getIntent().getIntExtra(EXIT_ANIM_KEY, EXIT_BY_STYLE);
+        if (exitAnim < EXIT_BY_STYLE || exitAnim > EXIT_ALPHA) {
+            exitAnim = EXIT_BY_STYLE;
+        }
     }
 
     @Override
@@ -73,19 +91,42 @@
     }
 
     /**
-     * The exit transition follows mAnimType. NONE matches no branch, so no override is applied.
+     * The exit transition is the one given by EXIT_ANIM_KEY, otherwise it follows mAnimType. For
+     * mAnimType NONE no override is applied, while EXIT_NONE closes without any animation.
      */
     @Override
     public void finish() {
         super.finish();
-        if (style != null) {
-            if (style.mAnimType == WordDetailStyle.AnimType.LEFT_RIGHT) {
+        switch (resolveExitAnim()) {
+            case EXIT_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case EXIT_LEFT_RIGHT:
                 overridePendingTransition(R.anim.translate_no_anim, R.anim.right_to_left_out);
-            }else if (style.mAnimType == WordDetailStyle.AnimType.TOP_BOTTOM){
+                break;
+            case EXIT_TOP_BOTTOM:
                 overridePendingTransition(R.anim.translate_no_anim, R.anim.up_to_bottom_out);
-            }else if (style.mAnimType == WordDetailStyle.AnimType.ALPHA){
+                break;
+            case EXIT_ALPHA:
                 overridePendingTransition(R.anim.alpha_no, R.anim.alpha_out);
-            }
+                break;
         }
     }
+
+    /**
+     * Returns the EXIT_* value to play, or EXIT_BY_STYLE when nothing is to be overridden.
+     */
+    private int resolveExitAnim() {
+        if (exitAnim != EXIT_BY_STYLE || style == null) {
+            return exitAnim;
+        }
+        if (style.mAnimType == WordDetailStyle.AnimType.LEFT_RIGHT) {
+            return EXIT_LEFT_RIGHT;
+        }else if (style.mAnimType == WordDetailStyle.AnimType.TOP_BOTTOM){
+            return EXIT_TOP_BOTTOM;
+        }else if (style.mAnimType == WordDetailStyle.AnimType.ALPHA){
+            return EXIT_ALPHA;
+        }
+        return EXIT_BY_STYLE;
+    }
 }
